One bad entry in VPMSheetEditorCustomization.properties currently switches off all custom coloring in the sheet editor. If a single number is missing, unparsable or outside 0 to 255, error, dirty and editable cells all lose their colors, although the other entries are fine. Users then no longer see which cells are in error or unsaved.

A bad entry should cost only the coloring it belongs to; every other color should still apply. A background must never appear without its matching text color where both are configured. The console should say which color could not be read. A fully valid file must look as it does today.

The trouble starts in loadCustomizedColors. It builds seven colors from twenty-one integer entries, all inside one try block, and sets colorsLoadedOK to true only after the last color exists. Any exception on the way jumps straight to the catch, which prints a message and a stack trace and leaves the flag false. The comment above the reads says the same thing: the first missing or unparsable key, or a component that Color rejects, ends the load.

The comment on the color fields says that setColors reads them only when colorsLoadedOK is true. So the flag is an all-or-nothing switch over three unrelated cell states. A typo in the entry for a light stripe has nothing to do with marking errors, yet it takes the error mark away as well. Because colorsLoadAttempted is set before reading and is static, the loss lasts for the rest of the run.

A concrete case is a file where everything is valid except errorCellBackgroundBlue, which holds 256. Under the present lines the six earlier colors are all built and stored in their static fields. Then new Color(red,green,blue) throws for the seventh and the flag stays false. A dirty, unselected cell therefore keeps the superclass colors even though dirty_cell_background and dirty_cell_foreground hold perfectly good values. After the change, only error_cell_background stays null, the flag becomes true, and the same dirty cell gets its two configured colors.

The position of the bad entry matters today too, though only internally. If EditableLightRowBackgroundRed is missing, it is the very first read, so none of the seven fields is ever filled. The error color comes last in the sequence, which makes it the one most often never attempted. That is an unfortunate order, since the error state is the one a user most needs to see. Reading each color independently makes the order irrelevant.

The natural unit of failure is one color, not one number. A color with a usable red and no green means nothing, so I want a small reader that takes the common prefix of three keys, appends Red, Green and Blue, and returns either a Color or null. The existing keys already follow that pattern exactly, including errorCellBackground with its lower-case first letter, so every key stays what it is in files people have today. Null suits the failure case because the fields already start out null.

I considered substituting hard-coded defaults for unreadable entries. That would mean choosing colors the file's author never asked for, and nothing in this code suggests what they should be. The present design already has an answer for a missing color, namely that the superclass colors remain, and I keep that answer at a finer grain. Another option is to keep the single try and simply set the flag early, but then everything after the bad entry would still be skipped, so the result would depend on the order of the reads.

Once individual colors can be null while the flag is true, setColors can no longer pass them on blindly. Calling setBackground with null would not mean "leave it alone"; it would clear the color the superclass has just put there. So each use needs to check that the color exists, and where it does not, the cell must be left as the superclass set it.

Background and foreground need more thought. Suppose the dirty background is a dark blue that loads and the dirty foreground has an unparsable green. Applying only the background would put the default text color, probably black, on dark blue, and the cell would be worse than uncolored. The two were chosen together, so I apply them together or not at all. The error state has only a background in the first place, so it needs nothing but its own color.

In that second case, with DirtyCellForegroundGreen set to a word instead of a number, the present code builds the four stripe colors and the dirty background, throws on the foreground, never reaches the error color, and colors nothing. With the new lines the dirty foreground is null, so dirty cells keep the superclass colors, while error cells get their background and editable cells keep their stripes. The damage is limited to the state whose entry is wrong.

Precedence is worth keeping as it stands: error, then dirty, then editable. I could let an error cell whose color is missing fall through to the dirty or editable colors, but that would dress a faulty cell up as an ordinary one. Keeping the branches as they are and skipping only the painting means the state still decides which color is relevant, and a missing color means no custom paint. The same holds for stripes: if only the light pair is unreadable, even view rows keep the dark colors and odd rows fall back. That looks uneven, but it is honest and the console explains it.

Falling back on superclass colors relies on the superclass resetting them for every cell. Swing's standard renderer remembers a color passed to setBackground, so PortalDefaultTableCellRenderer probably deals with that itself. Cells that are neither in error, dirty nor editable already depend on the same behavior, so I add no new assumption, but it is still worth checking with a file that has one bad pair.

The flag keeps a purpose. If constructing ExtendedProperties fails, there is nothing to read, the outer catch reports it as now, and colorsLoadedOK stays false. Its meaning shifts from "all colors exist" to "the file was read", so its comment has to say so, as do the comments on the fields, the reads and the class as a whole. If the constructor happens to tolerate a missing file, the failure would show up per color, giving up to seven reports instead of one. They would still come only once, because the attempt flag is set first.

For reporting, I keep the existing wording and the stack trace but include the prefix of the color concerned. Today the message carries only the exception's own text, which for a rejected component need not say which entry is wrong. With several bad entries, each now gets its own report instead of only the first, so the file can be corrected in one pass.

Tests should pin down four things: a fully valid file gives the same colors as before for error, dirty and both stripe rows; a bad error entry leaves dirty and editable coloring intact; a bad dirty foreground leaves both dirty colors unapplied while the error background still shows; and an unreadable file changes no colors at all. Since the load state is static, each case needs a freshly loaded class or a reset of those fields. Callers that construct the renderer with no arguments, as VPMSheetEditorCATlet does, need no change.

@@ -3,9 +3,9 @@
  * through the filter model and replaces values of hidden stored attributes with a localized
  * placeholder. It then colors the cell by error, dirty and editable state, sets text and icon by
  * value type, and sets a tooltip from the column description. Custom colors are read once from a
- * properties file shared by all instances; if loading fails, coloring is skipped and the
- * superclass colors remain. The casts require the table to be a VPMSheetEditor2 whose filter model
- * is a VPMSheetFilterModel2.
+ * properties file shared by all instances; a color that cannot be read only disables the coloring
+ * it belongs to, and the superclass colors remain there. The casts require the table to be a
+ * VPMSheetEditor2 whose filter model is a VPMSheetFilterModel2.
  */
 package com.lanvebex.vpm.sheeteditor.view.renderers;
 
@@ -33,8 +33,9 @@
 public class VPMSheetEditorCellRenderer extends PortalDefaultTableCellRenderer
 {
     /**
-     * These colors stay null until loadCustomizedColors succeeds; setColors reads them only when
-     * colorsLoadedOK is true.
+     * These colors stay null until loadCustomizedColors has read them; a color whose entries are
+     * missing or invalid stays null for good. setColors reads them only when colorsLoadedOK is
+     * true and skips those that are null.
      */
     private static Color editable_row_background_light = null;
     private static Color editable_row_background_dark  = null;
@@ -48,7 +49,8 @@
 
     // used to indicate whether the 1st attempt to load colors from properties file is done
     private static boolean colorsLoadAttempted= false;
-    //used to indicate whether the 1st attempt to load colors from properties file was successfull
+    //used to indicate whether the 1st attempt to read the properties file was successfull;
+    //single colors may still be missing
     private static boolean colorsLoadedOK= false;
 
     /**
@@ -124,38 +126,17 @@
 	// Set before reading so that a failed load is not repeated for every cell.
 	colorsLoadAttempted= true;
 	try{
-            // Keys are read in order; the first missing or unparsable key, or a component outside
-            // 0 to 255 rejected by Color, throws and leaves colorsLoadedOK false.
+            // Each color is read on its own, so a bad entry leaves only that color null; only a
+            // failure to read the file itself leaves colorsLoadedOK false.
             ExtendedProperties properties = new ExtendedProperties (COLOR_PROPERTIES_FILE);
-            int red   = properties.getIntProperty("EditableLightRowBackgroundRed");
-            int green = properties.getIntProperty("EditableLightRowBackgroundGreen");
-            int blue  = properties.getIntProperty("EditableLightRowBackgroundBlue");
-            editable_row_background_light = new Color(red,green,blue);
-            red   = properties.getIntProperty("EditableLightRowForegroundRed");
-            green = properties.getIntProperty("EditableLightRowForegroundGreen");
-            blue  = properties.getIntProperty("EditableLightRowForegroundBlue");
-            editable_row_foreground_light = new Color(red,green,blue);
-            red   = properties.getIntProperty("EditableDarkRowBackgroundRed");
-            green = properties.getIntProperty("EditableDarkRowBackgroundGreen");
-            blue  = properties.getIntProperty("EditableDarkRowBackgroundBlue");
-            editable_row_background_dark = new Color(red,green,blue);
-            red   = properties.getIntProperty("EditableDarkRowForegroundRed");
-            green = properties.getIntProperty("EditableDarkRowForegroundGreen");
-            blue  = properties.getIntProperty("EditableDarkRowForegroundBlue");
-            editable_row_foreground_dark = new Color(red,green,blue);
-            red   = properties.getIntProperty("DirtyCellBackgroundRed");
-            green = properties.getIntProperty("DirtyCellBackgroundGreen");
-            blue  = properties.getIntProperty("DirtyCellBackgroundBlue");
-            dirty_cell_background = new Color(red,green,blue);
-            red   = properties.getIntProperty("DirtyCellForegroundRed");
-            green = properties.getIntProperty("DirtyCellForegroundGreen");
-            blue  = properties.getIntProperty("DirtyCellForegroundBlue");
-            dirty_cell_foreground = new Color(red,green,blue);
-            red   = properties.getIntProperty("errorCellBackgroundRed");
-            green = properties.getIntProperty("errorCellBackgroundGreen");
-            blue  = properties.getIntProperty("errorCellBackgroundBlue");
-            error_cell_background = new Color(red,green,blue);
-	    //all the colors are loaded.
+            editable_row_background_light = readColor(properties, "EditableLightRowBackground");
+            editable_row_foreground_light = readColor(properties, "EditableLightRowForeground");
+            editable_row_background_dark = readColor(properties, "EditableDarkRowBackground");
+            editable_row_foreground_dark = readColor(properties, "EditableDarkRowForeground");
+            dirty_cell_background = readColor(properties, "DirtyCellBackground");
+            dirty_cell_foreground = readColor(properties, "DirtyCellForeground");
+            error_cell_background = readColor(properties, "errorCellBackground");
+	    //all the colors have been tried.
 	    colorsLoadedOK= true;
 	}
 	catch(Exception e){
@@ -165,32 +146,61 @@
     }
 
     /**
+     * Reads the color stored under the keys prefix + "Red", "Green" and "Blue". A missing or
+     * unparsable key, or a component outside 0 to 255 rejected by Color, is reported and gives
+     * null.
+     */
+    private static Color readColor(ExtendedProperties properties, String prefix){
+	try{
+            int red   = properties.getIntProperty(prefix + "Red");
+            int green = properties.getIntProperty(prefix + "Green");
+            int blue  = properties.getIntProperty(prefix + "Blue");
+            return new Color(red,green,blue);
+	}
+	catch(Exception e){
+            System.out.println("EXCEPTION LOADING CUSTOMIZED SHEET COLOR "+prefix+": "+e.getMessage());
+            e.printStackTrace();
+            return null;
+	}
+    }
+
+    /**
      * Precedence is error, then dirty, then editable; the error case changes only the background
      * and applies even to selected cells. Non-editable unselected cells keep the superclass
-     * colors.
+     * colors, and so do cells whose state has no usable color; they do not fall through to the
+     * colors of the next state.
      */
     private void setColors(JTable table, boolean isSelected, int row, int column){
 	int sortedRow=((VPMSheetFilterModel2) ((VPMSheetEditor2) table).getFilterModel()).getSortedRowIndex(row);
 	if(((VPMSheetEditor2) table).getSheetModel2().isError(sortedRow,column)){
-	    setBackground(error_cell_background);
+	    if (error_cell_background != null)
+		setBackground(error_cell_background);
 	}
 	else if(((VPMSheetEditor2) table).getSheetModel2().isDirty(sortedRow,column) && !isSelected) {
-            setBackground(dirty_cell_background);
-            setForeground(dirty_cell_foreground);
+            setColorPair(dirty_cell_background, dirty_cell_foreground);
 	}
 	else if(!isSelected && ((VPMSheetEditor2) table).getSheetModel().isCellEditable(sortedRow,column)){
             // Parity uses the view row so stripes alternate on screen after sorting: rows 0 and 2
             // are dark, row 1 light.
             if (row % 2 == 0)
             {
-                setBackground(editable_row_background_dark);
-                setForeground(editable_row_foreground_dark);
+                setColorPair(editable_row_background_dark, editable_row_foreground_dark);
             }
             else
             {
-                setBackground(editable_row_background_light);
-                setForeground(editable_row_foreground_light);
+                setColorPair(editable_row_background_light, editable_row_foreground_light);
             }
+	}
+    }
+
+    /**
+     * Sets both colors or neither, so that a custom background never meets a text color it was
+     * not chosen for.
+     */
+    private void setColorPair(Color background, Color foreground){
+	if((background!=null)&&(foreground!=null)){
+	    setBackground(background);
+	    setForeground(foreground);
 	}
     }
 
